The emoticon screen forgets where the user was whenever Android recreates it, for example on rotation, a theme change or a process restore. If someone has opened a category and rotates the device, the screen comes back showing the category grid, and they have to find and tap the category again. The open category should survive recreation: the same list and title should reappear. Back should still return to the grid, and from the grid it should still close the screen. A stored index that does not match any category should be ignored.

The activity switches between two modes inside one layout. onCreate fills the GridView with category names and icons and hides nothing explicitly. onItemClick looks up the list resource for the tapped position, builds Model_Emoti items, sets a new Adapter_Emoticons, sets the title from mCategories[position], hides the grid and shows the RecyclerView. onBackPressed checks whether the RecyclerView is visible. If it is, it swaps back to the grid and resets the title to R.string.emoticons_title. Otherwise it closes the screen.

The gap is that the mode is stored nowhere except in view visibility, and Android does not save view visibility across recreation. onCreate never looks at savedInstanceState. After a rotation, the layout is inflated again with its default visibilities and the grid adapter is rebuilt. The RecyclerView has no adapter, and the title is whatever the layout declares. A user who was reading, say, the list at position 2 (titled mCategories[2]) gets the grid back and loses their place. Under the new code, the bundle holds 2. onCreate calls the same routine a tap uses, so the list for index 2 and the title mCategories[2] reappear. A user who had already pressed back to the grid has -1 stored, and nothing extra happens.

To restore a mode, I first need to know which category is open, so I track it in a field, mSelectedCategory. It starts at -1 and is set to the position whenever a list is shown. onBackPressed sets it back to -1 in the branch that returns to the grid. The field is public like the other members, because the program's tests reach into the activity's fields directly, and the field's javadoc states the -1 convention. The visibility check in onBackPressed stays as it is. It already works, and the tests drive back through it. Changing what back keys on is not part of this task.

I could rebuild the list on restore by calling onItemClick with a null parent and view. That would be awkward and would lie about where the call came from. Instead, I move the body of onItemClick into a private showCategory(int position) and make onItemClick call it. Both the tap path and the restore path then run identical code, so the title, adapter and visibilities cannot drift apart. onItemClick keeps its signature and behaviour, so performItemClick in the tests still opens the list and sets the title exactly as it does now.

Saving happens in onSaveInstanceState. It calls super first, so the views' own state (including, probably, the RecyclerView's scroll position) is still saved, and then stores mSelectedCategory under a private key. The key is only an in-memory bundle key, not a persisted format, so choosing a new string is safe.

On restore, onCreate reads the int with a default of -1 and calls showCategory only when the value lies in 0 to mCategories.length - 1. A missing key, a -1, or an index that no longer matches the category names after the resources change is ignored, and the screen opens on the grid as it does today. I put this at the very end of onCreate, after the grid adapter and click listener are set up. Then showCategory runs against fully initialised views and mCategories is already loaded. Because the adapter is set during onCreate, before the framework restores view state, the RecyclerView probably also gets its saved scroll offset back. That is worth checking on a device but is not required for correctness.

The index check does not cover a mismatch between emoticon_category_names and emoticon_category_lists. If the list array were shorter, getResourceId would return 0 and getStringArray would throw. That is the same failure a tap would hit today, and the existing comment already documents that the three arrays must match, so I leave that contract as it stands.

A few comments become wrong and need mending. The header says onItemClick does the lookup and that visibility is the only state telling the modes apart; both stop being true. The mCategories javadoc says onItemClick sets the title, which now happens in showCategory. The remark "A fresh adapter on each tap" now also applies to restores. I rewrite each to describe the new shape without changing what it claims about resources.

Nothing new needs importing: Bundle is already imported, and onSaveInstanceState is a plain override of the activity method. The outward effects are a new public field and a screen that reopens the last category after recreation. Every existing call path behaves as before: the grid count, tapping a tile, the "Happy" title check, back returning to the grid with the list GONE, and the launch intent from the listener.

A test should open a category, save the instance state, and check that the bundle holds that index. It should then recreate the activity and assert three things: the RecyclerView is VISIBLE, the grid is GONE, and the title equals the category name. A second case should press back before recreating and confirm that the grid returns and mSelectedCategory is -1. A third should hand onCreate a bundle with an out-of-range index and confirm that the grid shows.

@@ -1,8 +1,10 @@
 /*
  * Runs two views inside one screen. onCreate reads the category names and icon ids into a grid
- * adapter. onItemClick looks up the tapped position in the list array, wraps each string in
- * Model_Emoti, hands them to a new Adapter_Emoticons and swaps the grid for the list.
- * onBackPressed uses which view is visible as the only state that tells the two modes apart.
+ * adapter, and reopens a category's list if one was showing before the screen was recreated.
+ * showCategory, reached from onItemClick, looks up the position in the list array, wraps each
+ * string in Model_Emoti, hands them to a new Adapter_Emoticons and swaps the grid for the list.
+ * mSelectedCategory records which list is open so that onSaveInstanceState can keep it;
+ * onBackPressed still tells the two modes apart by which view is visible.
  */
 package com.dorraro.downloader.video.image.saver.ad_text.activity;
 
@@ -29,13 +31,22 @@
  * the grid. Names, icons and lists come from the emoticon_category_* arrays, by index.
  */
 public class Activity_EmoticonGrid extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Bundle key under which the open category survives a configuration change.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     public GridView mGridView;
     public RecyclerView mRecyclerView;
     public TextView mTitle;
     /**
-     * Kept after onCreate so that onItemClick can set the title from the same index the grid used.
+     * Kept after onCreate so that showCategory can set the title from the same index the grid used.
      */
     public String[] mCategories;
+    /**
+     * Index of the category whose list is showing, or -1 while the grid is showing.
+     */
+    public int mSelectedCategory = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,27 @@
         icons.recycle();
         mGridView.setAdapter(new Adapter_EmoticonCategories(this, mCategories, iconIds));
         mGridView.setOnItemClickListener(this);
+
+        // After a rotation or other recreation, reopen the list that was showing rather than
+        // dropping back to the grid. An index outside the category names is ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+            if (saved >= 0 && saved < mCategories.length) {
+                showCategory(saved);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showCategory(position);
+    }
+
+    /**
+     * Fills the list with the emoticons of the category at position and shows it in place of the
+     * grid. Shared by grid taps and by restoring a recreated screen.
+     */
+    private void showCategory(int position) {
         TypedArray lists = getResources().obtainTypedArray(R.array.emoticon_category_lists);
         // position indexes the list array directly, so emoticon_category_names,
         // emoticon_category_icons and emoticon_category_lists must match in order and length. An
@@ -75,11 +103,18 @@
         for (String emoticon : getResources().getStringArray(listId)) {
             emoticons.add(new Model_Emoti(emoticon));
         }
-        // A fresh adapter on each tap replaces the previous category's list.
+        // A fresh adapter each time replaces the previous category's list.
         mRecyclerView.setAdapter(new Adapter_Emoticons(emoticons, this));
         mTitle.setText(mCategories[position]);
         mGridView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+        mSelectedCategory = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     @Override
@@ -89,6 +124,7 @@
             mRecyclerView.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
             mTitle.setText(R.string.emoticons_title);
+            mSelectedCategory = -1;
         } else {
             super.onBackPressed();
         }
